When someone taps the failed-translation hint on a chat row too soon after another accepted click, the tap is dropped and only a debug log line records it. The screen has no way to know, so the hint simply looks dead. Let code that sets up this click listener optionally ask to be told about a dropped tap, receiving the tapped view, the history item and how many milliseconds of the wait are left. The dropped tap must still not request a translation, even if the code being told fails. Listeners that don't ask must behave exactly as now.

The listener exists for one purpose: a tap on the failed-translation hint asks for the translation again. Whether the tap gets that far depends on a comparison between the current time and the last click time held by SingleClickAspect. If at least 1000 ms have passed, the time is stored and onClickHandle runs. Otherwise the else branch writes a debug line and that is the end of it.

That else branch is the gap. A person retrying a failed translation is already looking at something that went wrong, and a tap that does nothing reads as a second failure. The listener knows precisely why nothing happened and how long the wait still is, but it throws both facts away. The text it logs, "throttle the click event, view id = ", doesn't even carry an id, and a log is no use to a screen anyway.

The last click time is read through a static call on SingleClickAspect, so it is probably shared with other click listeners that go through the same aspect. If so, the first tap on a hint can be dropped because of an unrelated click just before it. That makes silence more confusing than in the plain double-tap case, and it is a reason to report the drop from here: an outside observer that only watches this hint could not work out the answer.

I want an optional callback on the listener, invoked from the dropped branch. It receives the tapped View, the captured HistoryList item and the remaining milliseconds. The screen can then decide whether to show a short message, dim the hint or do nothing. I would rather not put a toast in the listener itself, since that fixes wording and presentation in a class whose job is to route a click, and it would change what every existing row does.

Two other routes come to mind. One is to postpone the dropped tap and run it when the window closes. The listener holds a captured view holder, though, and by the time a delayed call fires the row may have been rebound to another message, so that needs checks I have no good basis for here. The other is to shorten the window for this hint, but that weakens the protection against repeated translation requests and still leaves some taps unexplained. Reporting the drop leaves the decision rule alone.

The callback is attached with a setter that returns the listener. ChatListAdapter creates the listener inline as the second argument of ViewUtils.setOnClick, using the three-argument constructor, so that constructor has to stay as it is, and returning the listener lets a caller attach the callback inside the same expression. With nothing attached the field is null, the dropped branch logs its line as before, and no translation is requested. Passing null to the setter detaches a callback.

The subtle part is the catch block. It catches Throwable and runs onClickHandle when proceeded is false, and proceeded is false on the dropped branch. If I simply called the callback there and it threw, the catch would send the very translation request that the throttle had just refused. So the dropped outcome needs its own flag, throttled, raised before the callback is called, and the fallback must require that neither flag is set. I prefer a second flag to setting proceeded on a dropped click, because the name would then be untrue. The flag goes up only after the existing log call, so a failure in that call still falls back to the handler as it does today.

The remaining time has to come from the same clock reading that made the decision. If I read the clock again for the callback, the window could close between the two readings and the callback could be handed zero or a negative number for a click that was in fact dropped. Keeping the elapsed value in a local avoids that: the branch is entered only when elapsed is below 1000, so the remainder is always at least 1. The 1000 is then needed in two places, so it becomes a named constant, CLICK_INTERVAL_MILLIS. The separate clock reading that stores the accepted time stays as it is.

Take the example already in the comment, with the last accepted click at 10000 ms. A tap at 10999 gives an elapsed value of 999. Under the present lines it is logged and lost. Under the new ones it is logged, the stored time stays at 10000, and an attached callback receives 1. A tap at 10250 gives 250, and the callback receives 750. A tap at 11000 gives exactly 1000, passes the comparison both before and after, and goes to onClickHandle with no callback.

The wall clock can also be set back. If the stored time is 10000 and the clock now reads 5000, elapsed is -5000 and the tap is dropped today as well. The callback then receives 6000, which is more than the interval but is the honest figure, because taps keep being dropped until the clock reaches 11000. Capping it at 1000 would promise an earlier retry than the comparison allows, so I leave it uncapped and say so in the description of the value. It is also only a lower bound: another accepted click that stores a newer time starts the wait again.

The callback runs synchronously inside the click handling, which for a view click means the main thread, so it needs no locking and can touch views directly. An exception from it ends up in the existing catch, where it is printed and its message is logged, the same treatment a failing handler gets. The early path that calls onClickHandle and returns ahead of the flags never drops anything, so it has nothing to report.

Tests should pin the boundary first: with a stored time in the recent past, a tap is reported once, with the same view and item and a remainder between 1 and 1000, and callTranslateMessage is not reached. A tap after the full interval reaches the handler and leaves the callback alone. The most valuable case is a callback that throws on a dropped tap, which must not lead to a translation request. A last one should cover a listener with no callback attached, where a dropped tap still passes quietly.

@@ -27,9 +27,33 @@
 
 /**
  * Click on a row's failed-translation hint: asks for the translation again through
- * ChatListAdapter.callTranslateMessage, using the one-second click throttle.
+ * ChatListAdapter.callTranslateMessage, using the one-second click throttle. A click that the
+ * throttle drops is reported to the ThrottledClickCallback, if one is set.
  */
 public class ChatListItemClickListener implements View.OnClickListener {
+
+    /**
+     * A click is dropped when it comes sooner than this after the last accepted one.
+     */
+    public static final long CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Told about a click on the failed-translation hint that the throttle dropped, so that the
+     * screen can explain why no new translation was requested.
+     */
+    public interface ThrottledClickCallback {
+
+        /**
+         * Called during the click, in place of the translation request.
+         *
+         * @param view            the clicked hint
+         * @param data            the history item whose translation was not requested
+         * @param remainingMillis the time until a click can be accepted again, at least 1. It is
+         *                        above CLICK_INTERVAL_MILLIS only if the system clock was set
+         *                        back, and another accepted click starts the wait again.
+         */
+        void onClickThrottled(View view, ChatHistoryResponse.HistoryList data, long remainingMillis);
+    }
 
     /**
      * These three values are handed to callTranslateMessage as they were captured.
@@ -38,10 +62,24 @@
     public final BaseViewHolder helper;
     public final ChatHistoryResponse.HistoryList data;
 
+    /**
+     * Null means that dropped clicks are only logged.
+     */
+    private ThrottledClickCallback throttledClickCallback;
+
     public ChatListItemClickListener(ChatListAdapter adapter, BaseViewHolder helper, ChatHistoryResponse.HistoryList data) {
         this.adapter = adapter;
         this.helper = helper;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for dropped clicks; null removes it. Returns this listener, so that the
+     * call can follow the constructor where the listener is handed to a view.
+     */
+    public ChatListItemClickListener setThrottledClickCallback(ThrottledClickCallback callback) {
+        this.throttledClickCallback = callback;
+        return this;
     }
 
     /**
@@ -76,6 +114,8 @@
             return;
         }
         boolean proceeded = false;
+        // Set once the click has been dropped, so that a failing callback cannot revive it.
+        boolean throttled = false;
         try {
             Signature signature = point1.getSignature();
             if (signature instanceof MethodSignature) {
@@ -93,20 +133,28 @@
             }
             // Example: the last accepted click was at 10000 ms. A click at 10999 gives 999 and is
             // dropped; one at 11000 runs and stores 11000. Dropped clicks leave the stored time
-            // unchanged, so rapid clicking does not extend the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // unchanged, so rapid clicking does not extend the window. The callback gets 1 for the
+            // click at 10999, from the same clock reading that dropped it.
+            long elapsedMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsedMillis >= CLICK_INTERVAL_MILLIS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickHandle(listener, view, point1);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                throttled = true;
+                ThrottledClickCallback callback = listener.throttledClickCallback;
+                if (callback != null) {
+                    callback.onClickThrottled(view, listener.data, CLICK_INTERVAL_MILLIS - elapsedMillis);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // The handler runs here only if it was not already dispatched, so an exception thrown
-            // by the handler is not followed by a second run.
-            if (!proceeded) {
+            // The handler runs here only if it was not already dispatched and the click was not
+            // dropped. An exception thrown by the handler is not followed by a second run, and one
+            // thrown by the callback does not let a dropped click through.
+            if (!proceeded && !throttled) {
                 onClickHandle(listener, view, point1);
             }
         }
